A sub-item's display values give weights and piece counts as bare numbers, with the weight unit and quantity unit in rows of their own. A screen that shows only some of the rows, or shows them apart, leaves the reader guessing what "12.500" is measured in.

Please offer, alongside the existing display map, a variant in which the put-in weight, gross weight, expected finished weight and piece count carry their unit. It must pair with the same titles by position and show no stray unit when a value is missing. What existing screens get today must not change.

The display side of this bean is a label array and a map keyed by position in that array. In the map the put-in weight goes under 5, the gross weight under 6, the weight unit under 7, the piece count under 8, the quantity unit under 9 and the expected finished weight under 21. Each value is the stored string, so a number and the unit that gives it meaning always sit in different entries.

That works when a screen prints every row in order, because the unit is close by. It works less well for the expected finished weight, which is fourteen positions away from the weight unit, and it fails for any screen that picks out a few rows. Such a screen has to know that 7 belongs to 5, 6 and 21 while 9 belongs to 8, and nothing in the map says so. That knowledge belongs in the bean.

Take a sub-item with putin_weight "12.500", gross_weight "12.620", weight_unit "吨", putin_qty "3", qty_unit "件" and no fm_weight. The present map gives "12.500" at 5, "12.620" at 6, "吨" at 7, "3" at 8, "件" at 9 and null at 21. With the new method, buildSubItemInfoMapWithUnits, key 5 becomes "12.500 吨", key 6 "12.620 吨" and key 8 "3 件". Keys 7 and 9 keep "吨" and "件", and 21 stays null rather than turning into a lone unit.

The shortest route would be to join the units inside getSubItemInfoMap itself. I reject that because JoborderSubActivity already reads the titles and that map together, and its text would change without anyone choosing it; the unit would then also show twice, once in the value and once in its own row. A separate method leaves the decision to each screen.

Another route is a switch on the bean that makes the one map behave in two ways. The bean travels through a parcel, so the switch would either be lost on the way or need a place in the parcel format. How a value is presented is a question for the moment of display, not a property of the job-order line, so I prefer a method that holds no state.

The new method starts from getSubItemInfoMap and overwrites four entries. Building a second full map by hand would repeat every position, and the two lists could drift apart the next time a row is added. Starting from the existing result means a new row appears in both maps at once. This relies on getSubItemInfoMap handing back a fresh map on each call, which is how it behaves and which a test should hold in place.

Overwriting by position does introduce one risk: the numbers 5, 6, 8 and 21 would now be written in two methods. If somebody moved a title and corrected only one of them, a weight would land under the wrong label in the other. I therefore name those four positions once, next to the title array they refer to, and use the names in both methods. The values are the same numbers as today, so the existing map keeps its keys. The remaining positions occur in one method only and can stay literal.

The unit rows remain in the new map even though they are now partly redundant. Dropping 7 and 9 would leave titles without a matching key, and a caller looping over the title array would fetch null for them. A screen that wants no separate unit rows can skip those two positions itself.

Two neighbouring values need a decision. unit_weight at 10 and tot_act_gathering at 22 may well be measured in the weight unit, but the first could be a weight per piece and the second is labelled only as an amount already stored. A wrong unit on a quantity is worse than none, so both stay plain, and the comment on the method says why. If the meaning is confirmed later, each needs just one more line.

Joining the two strings has a few edge cases. When the value is null or blank it comes back exactly as stored, so an empty row stays empty. When the unit is null or blank the value also comes back exactly as stored: "12.500" with a weight_unit of "" gives "12.500", with no trailing space. Only when both are present are they trimmed and joined with a single space, so " 3 " and "件" give "3 件", where the present map gives " 3 " with its padding. No number is parsed, so trailing zeros survive and a value that is not numeric does no harm.

The unit text is used as it stands, which is also what the rows at 7 and 9 show now. If the server sends a code there instead of a readable name, the joined text will show that code, so it is worth checking against real data before a screen adopts the method. The activity appears to hold its item under the general name baseSubItem, so it will probably need the concrete bean type to call the method; I leave that to whoever changes the screen.

A test should fill the bean with distinct strings and check that getSubItemInfoMap still returns the raw values at 5, 6, 8 and 21. It should then check the joined values from the new method, that both maps have the same key set, and that every other key holds an equal value. Further cases should cover a missing value, a missing unit and padded input. A last one should call the new method first and the old one afterwards, to show that the raw map is not affected by the joined one.

@@ -5,7 +5,8 @@
  * getSubItemInfoTitles and getSubItemInfoMap work as a pair: they give 25 display labels and a map
  * whose integer keys are positions in that label array. Code that shows a sub-item can therefore
  * pair each title with its value by index. The other 20 fields go through the parcel but are not
- * part of that display.
+ * part of that display. buildSubItemInfoMapWithUnits returns a map with the same keys in which the
+ * put-in weight, gross weight, expected finished weight and piece count carry their unit.
  */
 package com.renrirex.commerceonline.joborder.bean;
 
@@ -592,6 +593,15 @@
     }
 
 	/**
+	 * Positions in SubItemInfoTitles of the values that are measured in a unit. Both display maps
+	 * use them as keys, so a title that moves only needs its position corrected here.
+	 */
+	private static final int INDEX_PUTIN_WEIGHT = 5;// 入库量
+	private static final int INDEX_GROSS_WEIGHT = 6;// 毛重
+	private static final int INDEX_PUTIN_QTY = 8;// 件数
+	private static final int INDEX_FM_WEIGHT = 21;// 预计成品重量
+
+	/**
 	 * 标题
 	 */
 	private String[] SubItemInfoTitles={
@@ -604,7 +614,8 @@
 	/**
 	 * Returns the instance's own label array rather than a copy, so a caller that writes into it
 	 * changes the titles this object reports afterwards. The array has 25 entries, indexes 0
-	 * through 24, and those indexes are the keys getSubItemInfoMap uses.
+	 * through 24, and those indexes are the keys that getSubItemInfoMap and
+	 * buildSubItemInfoMapWithUnits use.
 	 */
 	@Override
 	public String[] getSubItemInfoTitles() {
@@ -629,10 +640,10 @@
 		subItemInfo.put(4,location);// 库位描述
 		// To trace a pair, index 5 of the title array is the put-in quantity label, and this line
 		// stores putin_weight under key 5, so that label displays the put-in weight string.
-		subItemInfo.put(5,putin_weight);// 入库量
-		subItemInfo.put(6,gross_weight);//毛重
+		subItemInfo.put(INDEX_PUTIN_WEIGHT,putin_weight);// 入库量
+		subItemInfo.put(INDEX_GROSS_WEIGHT,gross_weight);//毛重
 		subItemInfo.put(7,weight_unit);//重量单位
-		subItemInfo.put(8,putin_qty);//件数
+		subItemInfo.put(INDEX_PUTIN_QTY,putin_qty);//件数
 		subItemInfo.put(9,qty_unit);//数量单位
 		subItemInfo.put(10,unit_weight);//单位重量
 		subItemInfo.put(11,manufact_date);//出厂日期
@@ -645,7 +656,7 @@
 		subItemInfo.put(18,spec);//规格
 		subItemInfo.put(19,agreement_id);//仓储协议号
 		subItemInfo.put(20,scrap_type);//利用材种类
-		subItemInfo.put(21,fm_weight);//预计成品重量
+		subItemInfo.put(INDEX_FM_WEIGHT,fm_weight);//预计成品重量
 		// tot_act_gathering is shown under key 22, separate from putin_weight at key 5, so both an
 		// intended and an already-stored amount can appear side by side.
 		subItemInfo.put(22,tot_act_gathering);//已入库量
@@ -655,4 +666,39 @@
 		subItemInfo.put(24,density);//密度
 		return subItemInfo;
 	}
+
+	/**
+	 * Returns the same keys as getSubItemInfoMap, for screens that show a row away from its unit
+	 * row. The put-in weight, gross weight and expected finished weight are followed by
+	 * weight_unit, and the piece count is followed by qty_unit.
+	 *
+	 * The unit rows stay in the map, so every title still pairs with its value by index.
+	 * unit_weight and tot_act_gathering stay plain, because nothing in this class says for certain
+	 * which unit they are measured in.
+	 */
+	public Map<Integer, String> buildSubItemInfoMapWithUnits() {
+		// getSubItemInfoMap builds a new map on every call, so replacing entries here does not
+		// affect what its other callers receive.
+		Map<Integer, String> subItemInfo = getSubItemInfoMap();
+		subItemInfo.put(INDEX_PUTIN_WEIGHT,appendUnit(putin_weight,weight_unit));// 入库量
+		subItemInfo.put(INDEX_GROSS_WEIGHT,appendUnit(gross_weight,weight_unit));//毛重
+		subItemInfo.put(INDEX_PUTIN_QTY,appendUnit(putin_qty,qty_unit));//件数
+		subItemInfo.put(INDEX_FM_WEIGHT,appendUnit(fm_weight,weight_unit));//预计成品重量
+		return subItemInfo;
+	}
+
+	/**
+	 * Joins a value and its unit with one space, for example "12.500 吨". If either of them is null
+	 * or blank, the value is returned exactly as stored, so a missing value never shows up as a
+	 * unit on its own.
+	 */
+	private static String appendUnit(String value, String unit) {
+		if (value == null || value.trim().isEmpty()) {
+			return value;
+		}
+		if (unit == null || unit.trim().isEmpty()) {
+			return value;
+		}
+		return value.trim() + " " + unit.trim();
+	}
 }
